The broadcast constants cover only part of the search screens. Extra keys exist for searching bargains, rent houses, notifications, post bar, authorizations, employee commission, employee wages and store profit, but only house and customer searches have an action to filter on. Nothing records which extra key belongs to which search action, so every receiver has to repeat that pairing by hand. The bargain search key is also the only key that is not final, so any class can reassign it. I want a complete, fixed set of search actions with their keys, where the key can be looked up from a received action.

This class is the single place where senders and receivers agree on broadcast strings. Extra keys carry the "fsx.intent.extra." prefix and actions carry "fsx.intent.action.". The search extras come in ten flavours, from EXTRA_SEARCH_BARGAIN through EXTRA_SEARCH_STORE_PROFIT, but the action block declares only ACTION_SEARCH_HOUSE, ACTION_SEARCH_HOUSE2 and ACTION_SEARCH_CUSTOMER. A screen that searches bargains or employee wages has a key for its payload and no agreed action to send it under. Any such screen today either invents an action string locally or does not use broadcasts at all. Both are exactly what this class exists to prevent.

The second gap is the pairing. A receiver that gets "fsx.intent.action.SEARCH_CUSTOMER" has to know to read "fsx.intent.extra.SEARCH_CUSTOMER". Nothing in the class expresses that link. It lives only in the heads of whoever writes each receiver. The customer list fragment shows how easily this drifts: it puts its range under the literal "fsx.intent.extra.CUSTOMER_RANGE" and not under the constant. The pairing belongs here, next to the strings it pairs.

EXTRA_SEARCH_BARGAIN is declared "public static String" without final. Every other constant in the class is final. Because of this the key is not a compile-time constant, and any class can overwrite it at runtime. Once that happens the bargain search and bargain list screens quietly stop agreeing. Making it final fixes the mistake and also lets it sit in a static table like the others. The bargain search and list activities only pass it to putParcelable and get, so neither is affected. The name and the value stay exactly as they are.

For the new actions, I give each search extra one action whose text mirrors the extra key with the action prefix. That gives ACTION_SEARCH_BARGAIN, ACTION_RENT_SEARCH_HOUSE, ACTION_SEARCH_NOTIFICATION, ACTION_SEARCH_POST_BAR, ACTION_SEARCH_AUTHORIZATION, ACTION_SEARCH_EMPLOYEE_COMMISSION, ACTION_SEARCH_EMPLOYEE_WAGES and ACTION_SEARCH_STORE_PROFIT. Following the shape of the two existing search actions keeps the naming predictable. A developer can guess the action from the key without looking it up. None of the existing strings change, so anything already registered for ACTION_SEARCH_HOUSE or ACTION_SEARCH_CUSTOMER keeps working.

For the pairing I considered a naming convention alone: strip "action" and substitute "extra". That works for the mirrored names, but it breaks on ACTION_SEARCH_HOUSE2. No EXTRA_SEARCH_HOUSE2 exists, and a string rewrite would produce a key that nothing ever writes. An explicit table is clearer and tolerates exceptions. I use a private map from action to extra key, filled in a static block and wrapped with Collections.unmodifiableMap so callers cannot change it. This needs imports of Collections, HashMap, Map and Set from java.util. A public static getSearchExtraKey(String) returns the paired key, or null for any action outside the table. A second method, getSearchActions(), returns the unmodifiable key set, so a receiver that listens to every search can build its filter without listing the actions again.

Static initialisation order is not a concern. All the strings are compile-time constants once EXTRA_SEARCH_BARGAIN is final, so they are inlined into the static block wherever it sits. I still put the block at the very end, after the range ints, so the class reads top to bottom: keys, actions, then the table that joins them.

ACTION_SEARCH_HOUSE2 stays out of the table on purpose. Its comment only says it is kept distinct from ACTION_SEARCH_HOUSE. Which payload key it carries is probably decided by its receiver, and I would rather return null than guess. ACTION_SELECT_HOUSE_DIC is also left out. It is a select action, not a search, and it carries several extras, not one. The same goes for the select, range and state keys. A null key also covers the HashMap behaviour for a null action, since get(null) just finds nothing, so no separate guard is needed.

Two examples show the change. Today, a receiver that gets "fsx.intent.action.SEARCH_CUSTOMER" has no lookup to call and must hard-code "fsx.intent.extra.SEARCH_CUSTOMER". Afterwards, getSearchExtraKey with that action returns "fsx.intent.extra.SEARCH_CUSTOMER". Today, a bargain search has no action constant at all. Afterwards, ACTION_SEARCH_BARGAIN is "fsx.intent.action.SEARCH_BARGAIN" and maps to "fsx.intent.extra.SEARCH_BARGAIN". For "fsx.intent.action.SEARCH_HOUSE2" the lookup returns null, and the same holds for "fsx.intent.action.SELECT_HOUSE".

Two comments need mending. The top comment claims that three int values close the class, which stops being true once the table sits after them. I rewrite that sentence to say that search actions are paired with their keys and can be looked up. The comment on the range ints still holds, since they remain next to the customer range constants. The switch in the customer list presenter keeps compiling, because RANGE_ALL, RANGE_PRIVATE and RANGE_PUBLIC are untouched.

A test should check that every EXTRA_SEARCH_* key and EXTRA_RENT_SEARCH_HOUSE appears exactly once as a value in the table, and that each action maps back to the key with the same suffix. It should check that ACTION_SEARCH_HOUSE2, an unknown string and null all give null. It should check that the set returned by getSearchActions rejects modification and has ten entries, two existing actions plus eight new ones. A simple reflection check that EXTRA_SEARCH_BARGAIN carries the final modifier would keep the mutability slip from coming back.

@@ -1,9 +1,15 @@
 /*
  * Shared string constants: extra keys, prefixed EXTRA_, name the values put into a broadcast
  * Intent, and action names, prefixed ACTION_, are what receivers filter on. Sender and receiver
- * must use the same constant for a broadcast or extra to match. Three int values close the class.
+ * must use the same constant for a broadcast or extra to match. Each search action is paired
+ * with the extra key that carries its payload, and that pairing can be looked up by action.
  */
 package com.welterex.fangsuxiao.manager.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 发送广播时使用的标识
@@ -19,7 +25,7 @@
     }
 
     /*发送广播时使用的key*/
-    public static String EXTRA_SEARCH_BARGAIN = "fsx.intent.extra.SEARCH_BARGAIN";
+    public static final String EXTRA_SEARCH_BARGAIN = "fsx.intent.extra.SEARCH_BARGAIN";
 
     /**
      * Extra keys use the "fsx.intent.extra." prefix; action names below use "fsx.intent.action.",
@@ -52,6 +58,20 @@
      */
     public static final String ACTION_SEARCH_HOUSE2 = "fsx.intent.action.SEARCH_HOUSE2";
     public static final String ACTION_SEARCH_CUSTOMER = "fsx.intent.action.SEARCH_CUSTOMER";
+
+    /**
+     * Search actions for the remaining search screens. Each action string mirrors the text of the
+     * extra key above that carries its payload.
+     */
+    public static final String ACTION_SEARCH_BARGAIN = "fsx.intent.action.SEARCH_BARGAIN";
+    public static final String ACTION_RENT_SEARCH_HOUSE = "fsx.intent.action.RENT_SEARCH_HOUSE";
+    public static final String ACTION_SEARCH_NOTIFICATION = "fsx.intent.action.SEARCH_NOTIFICATION";
+    public static final String ACTION_SEARCH_POST_BAR = "fsx.intent.action.SEARCH_POST_BAR";
+    public static final String ACTION_SEARCH_AUTHORIZATION = "fsx.intent.action.SEARCH_AUTHORIZATION";
+    public static final String ACTION_SEARCH_EMPLOYEE_COMMISSION = "fsx.intent.action.SEARCH_EMPLOYEE_COMMISSION";
+    public static final String ACTION_SEARCH_EMPLOYEE_WAGES = "fsx.intent.action.SEARCH_EMPLOYEE_WAGES";
+    public static final String ACTION_SEARCH_STORE_PROFIT = "fsx.intent.action.SEARCH_STORE_PROFIT";
+
     public static final String ACTION_SELECT_HOUSE = "fsx.intent.action.SELECT_HOUSE";
     public static final String ACTION_SELECT_CUSTOMER = "fsx.intent.action.SELECT_CUSTOMER";
     public static final String ACTION_CUSTOMER_RANGE = "fsx.intent.action.CUSTOMER_RANGE";
@@ -89,4 +109,40 @@
     public static final int RANGE_PRIVATE = 1;
     public static final int RANGE_PUBLIC = 2;
 
+    /**
+     * Pairs every search action with the extra key its payload travels under. ACTION_SEARCH_HOUSE2
+     * has no paired key and is not listed.
+     */
+    private static final Map<String, String> SEARCH_EXTRAS;
+
+    static {
+        Map<String, String> extras = new HashMap<>();
+        extras.put(ACTION_SEARCH_HOUSE, EXTRA_SEARCH_HOUSE);
+        extras.put(ACTION_SEARCH_CUSTOMER, EXTRA_SEARCH_CUSTOMER);
+        extras.put(ACTION_SEARCH_BARGAIN, EXTRA_SEARCH_BARGAIN);
+        extras.put(ACTION_RENT_SEARCH_HOUSE, EXTRA_RENT_SEARCH_HOUSE);
+        extras.put(ACTION_SEARCH_NOTIFICATION, EXTRA_SEARCH_NOTIFICATION);
+        extras.put(ACTION_SEARCH_POST_BAR, EXTRA_SEARCH_POST_BAR);
+        extras.put(ACTION_SEARCH_AUTHORIZATION, EXTRA_SEARCH_AUTHORIZATION);
+        extras.put(ACTION_SEARCH_EMPLOYEE_COMMISSION, EXTRA_SEARCH_EMPLOYEE_COMMISSION);
+        extras.put(ACTION_SEARCH_EMPLOYEE_WAGES, EXTRA_SEARCH_EMPLOYEE_WAGES);
+        extras.put(ACTION_SEARCH_STORE_PROFIT, EXTRA_SEARCH_STORE_PROFIT);
+        SEARCH_EXTRAS = Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the extra key that carries the payload of the given search action, or null when the
+     * action is not a paired search action.
+     */
+    public static String getSearchExtraKey(String action) {
+        return SEARCH_EXTRAS.get(action);
+    }
+
+    /**
+     * Returns every paired search action, for receivers that listen to all searches.
+     */
+    public static Set<String> getSearchActions() {
+        return SEARCH_EXTRAS.keySet();
+    }
+
 }
